The image picker grid gives no feedback about the selection. When the maximum number of pictures is already chosen, tapping another image silently does nothing. The hosting screen also cannot learn when the selection count changes, so it cannot show a running count such as "2/3" or a hint that the limit is reached. Screens should be able to receive both events. Screens that ignore them should behave as before.

Today the click handler in `convert` does one of three things. If the tapped path (`mDirPath + "/" + item`) is already in `mSelectedImage`, it removes it and clears the mark and dark filter. If `mSelectedImage.size()!=needspic`, it adds the path and darkens the cell. Otherwise it does nothing at all. The adapter changes its own list and its own views but tells nobody. The activity only reads `getmSelectedImage()` when it needs the result. So a user who has reached the limit taps and sees no reaction, and the screen has no moment at which to refresh a counter. The `context` field is stored but never used, which suggests feedback was intended and never wired up.

I want the adapter to report two events: the selection changed (with the current count and the maximum), and a tap was refused because the limit was reached. A small nested callback interface with a setter fits this. The activity decides how to present it: a toast, a title counter, or enabling a confirm button. I considered showing a Toast straight from the adapter with the stored `context`. That would hard-code wording and presentation into a reusable grid adapter and still not solve the counter case. A listener covers both. The setter is optional, so the existing construction in the activity keeps compiling and behaving exactly as now.

The change sits in two places. One is next to the other accessors: the interface, the field, its setter and a private helper that fires `onSelectionChanged(mSelectedImage.size(), needspic)` only when a listener is set. The other is the click handler: each branch that changes the list calls the helper, and the former do-nothing case becomes an `else` that calls `onSelectionLimitReached(needspic)` when a listener exists. The selection logic itself, the drawables and the `#77000000` filter stay exactly as they are. The callback reads `mSelectedImage.size()` at call time, so it still reports correctly after `setmSelectedImage` swaps in another list. I deliberately do not fire anything from `convert`'s restore step, because that runs on every scroll and is not a user change.

For example, take `needspic` of 3 with three paths already selected. Tapping a fourth, unselected image today leaves everything unchanged and silent. With the listener set, the list and views still stay unchanged, but `onSelectionLimitReached(3)` is called. Tapping one of the selected images today removes it with no signal. Now it also calls `onSelectionChanged(2, 3)`. An edge case is `needspic` of 0: `size()!=needspic` is false from the start, so every tap on an unselected image reports the limit. That matches the existing rule that nothing can be added.

A test should pin three things down. Adding and removing each produce exactly one `onSelectionChanged` with the updated count. A tap at the limit produces `onSelectionLimitReached` and leaves `mSelectedImage` unchanged. With no listener set, clicks behave as before without any exception.

@@ -54,6 +54,28 @@
 		this.mSelectedImage = mSelectedImage;
 	}
 
+	/**
+	 * Receives selection events caused by taps in the grid.
+	 */
+	public interface OnSelectionListener
+	{
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		void onSelectionLimitReached(int maxCount);
+	}
+
+	private OnSelectionListener mSelectionListener;
+
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedImage.size(), needspic);
+		}
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item)
 	{
@@ -80,10 +102,15 @@
 					   mSelectedImage.remove(mDirPath+"/"+item);
 					   mSelect.setImageResource(R.drawable.picture_unselected);
 					   mImageView.setColorFilter(null);
+					   notifySelectionChanged();
 				   }else if(mSelectedImage.size()!=needspic){
 					   mSelectedImage.add(mDirPath+"/"+item);
 					   mSelect.setImageResource(R.drawable.pictures_selected);
 					   mImageView.setColorFilter(Color.parseColor("#77000000"));
+					   notifySelectionChanged();
+				   }else if(mSelectionListener!=null){
+					   // 已达到可选数量上限
+					   mSelectionListener.onSelectionLimitReached(needspic);
 				   }
 
 
